The swdir folder helpers only check whether a path exists, not what sits there. If a plain file occupies the swdir or tmp path, it is taken for the folder. Everything beneath it then silently fails to appear. The same happens if an empty folder occupies the lock or ip list path. Creation results are also ignored, so a failure leaves no trace.

A wrong kind of entry left at one of these paths should be cleared and the right one made in its place. Any failure that remains should be printed. Callers still always get a File back.

Today every getter here uses the same pattern. It builds a File, asks `exists()`, and creates the entry only when nothing is there. `getSwDir` and `getTmpDir` call `mkdir()` and ignore its boolean result. `getLockFile` and `ipCacheFile` call `createNewFile()` inside a try that only prints an IOException. None of this looks at what kind of entry is at the path.

That is the real weakness. `exists()` is true for a regular file as much as for a directory. Say something once left a zero-byte file named swdir at the storage root. `getSwDir` sees it, skips `mkdir`, and returns it as if it were the folder. `getTmpDir` then tries `mkdir` on swdir/tmp. That fails because the parent is not a directory, and the result is dropped. `getLockFile` then calls `createNewFile` on swdir/tmp/tmp.lk, which throws, and the stack trace is printed. The lock file is returned anyway, and it does not exist.

The caller that takes the lock does `new FileOutputStream(PushFiles.getLockFile()).getChannel().lock()`. So it gets a FileNotFoundException on every run. Nothing ever repairs the path. The push database folder is built as a child of `getSwDir()`, so it is probably stuck the same way. The ip list file used by the resolver will never exist either.

The mirror case also matters. If tmp.lk or iplist is a directory, `exists()` is true and no file is created. Opening a FileOutputStream on a directory fails as well.

I want a single place that says what each path must be. For folders, a private `ensureDir(File)` does the work. If the path exists but is not a directory, it deletes it. Then, if the path is still not a directory, it calls `mkdirs()`. If that returns false and the path is still not a directory, it prints an IOException naming the folder. That matches how the file already reports trouble: print a stack trace and carry on.

For files, a private `ensureFile(File)` does the same job. It deletes a directory standing at the path, then calls `createNewFile()` when the path is not a regular file. It prints a failure only if the file is still missing afterwards. The four getters then shrink to building the File, calling the helper, and returning. Their names, signatures and return values stay the same, and the header comment and the two inline comments about `mkdir` are updated to match.

I check the path again after a false result on purpose. Both `mkdirs()` and `createNewFile()` return false when the entry already exists. The lock file exists so that several processes can coordinate, so two of them may well race to create swdir, tmp or tmp.lk. The loser would see false even though everything is fine. Checking `isDirectory()` or `isFile()` once more avoids printing a false alarm in that case. The same logic is why a failed `createNewFile` is not in itself an error.

I choose `mkdirs()` over `mkdir()` so each folder no longer depends on its parent having been made first. I still keep `getTmpDir` calling `getSwDir()` first. That is no longer needed for the parent to exist. It is needed so a stray plain file at the swdir path is cleared before tmp is made under it. `mkdirs` on swdir/tmp would fail while swdir is a regular file, so the order still matters, and the comment says so.

I considered two other approaches. One is to give up and return null when the path is wrong. That would change what callers get. Today the lock caller and the database helper both use the returned File directly, and the header promises a File either way. The other is to throw an exception. That would change the failure mode from a printed trace to a crash, at exactly the call sites that do not expect one.

Clearing the bad entry keeps the contract. It also turns a permanent failure into one that repairs itself on the next call. Deleting is reasonable here because these names belong to this code. Nothing else should keep a plain file called swdir or tmp there, or a folder called tmp.lk or iplist.

There are edge cases. `File.delete()` removes a directory only when it is empty. So a non-empty folder at tmp.lk is not removed, and `ensureFile` prints that it could not remove the folder and returns early. The caller then fails to open it, as it does today, but now with a clear message. The same early return happens in `ensureDir` when a stray file cannot be deleted. If external storage is not mounted, `mkdirs()` fails and the failure is printed. The File is still returned, so behaviour there matches today apart from the added message. A special entry that is neither a file nor a directory is treated like a stray file. For the lock and ip list paths it falls through to `createNewFile`, which returns false, and the failure is printed.

Two examples. Suppose the storage root holds a plain file swdir. Today `getLockFile()` returns swdir/tmp/tmp.lk, nonexistent, after printing an IOException from `createNewFile`. Then the caller's FileOutputStream throws. With the new lines, `getSwDir` deletes the plain file and makes the swdir folder. `getTmpDir` makes tmp, and `getLockFile` creates tmp.lk, which is returned existing and openable.

Second, suppose swdir/tmp/iplist is an empty directory. Today `ipCacheFile()` returns that directory untouched. With the new lines it is deleted and an empty iplist file is created. In the ordinary case, where everything already exists with the right type, no helper does anything. The same Files come back as before.

A test should pin down several outcomes. With a plain file at swdir, `getSwDir()` returns a path for which `isDirectory()` is true. With an empty folder at tmp.lk, `getLockFile().isFile()` is true. A second call on an already correct tree leaves the contents of iplist intact, because nothing is deleted when the type is right. `getPushVersion` is outside this concern and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Resolves the files the push code keeps under a swdir folder on external storage, and reads the
  * app's push version from manifest meta-data. Each file getter builds its path and creates any
- * missing folder or file along the way. Creation failures are only printed, and the File is
- * returned either way.
+ * missing folder or file along the way. A plain file standing where a folder belongs, or an
+ * empty folder standing where a file belongs, is removed and replaced. Failures are only
+ * printed, and the File is returned either way.
  */
 package com.baidu.ds.push.util;
 
@@ -23,11 +24,8 @@
     public static File getSwDir() {
         File base = Environment.getExternalStorageDirectory();
         File swdir = new File(base, "swdir");
-        if (!swdir.exists()) {
-            // mkdir creates only this last level and its result is ignored, so the returned
-            // directory may still be missing if creation fails.
-            swdir.mkdir();
-        }
+        // A failure here is only printed, so the returned directory may still be missing.
+        ensureDir(swdir);
 
         return swdir;
     }
@@ -37,13 +35,11 @@
      *
      */
     private static File getTmpDir() {
-        // getSwDir runs first so that the parent exists before tmp is made, since mkdir does not
-        // create parents.
+        // getSwDir runs first so that a plain file left at the swdir path is cleared before tmp
+        // is made beneath it.
         File dir = getSwDir();
         File tempDir = new File(dir, "tmp");
-        if (!tempDir.exists()) {
-            tempDir.mkdir();
-        }
+        ensureDir(tempDir);
 
         return tempDir;
     }
@@ -55,14 +51,8 @@
     public static File getLockFile() {
         File tempDir = getTmpDir();
         File lockFile = new File(tempDir, "tmp.lk");
-        try {
-            // The lock file is created up front so callers get an existing file to open and lock.
-            if (!lockFile.exists()) {
-                lockFile.createNewFile();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The lock file is created up front so callers get an existing file to open and lock.
+        ensureFile(lockFile);
         return lockFile;
     }
 
@@ -73,14 +63,47 @@
     public static File ipCacheFile() {
         File tempDir = getTmpDir();
         File ipListFile = new File(tempDir, "iplist");
+        ensureFile(ipListFile);
+        return ipListFile;
+    }
+
+    /**
+     * Make sure dir is a directory. A plain file left at that path is removed first, since it
+     * would otherwise be taken for the folder and block everything beneath it.
+     *
+     */
+    private static void ensureDir(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            if (!dir.delete()) {
+                new IOException("Cannot remove file in place of folder: " + dir).printStackTrace();
+                return;
+            }
+        }
+        // mkdirs also returns false when another process made the folder first, so the folder
+        // is checked again before the failure is reported.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            new IOException("Cannot create folder: " + dir).printStackTrace();
+        }
+    }
+
+    /**
+     * Make sure file is a regular file. An empty folder left at that path is removed first.
+     *
+     */
+    private static void ensureFile(File file) {
+        if (file.isDirectory() && !file.delete()) {
+            new IOException("Cannot remove folder in place of file: " + file).printStackTrace();
+            return;
+        }
         try {
-            if (!ipListFile.exists()) {
-                ipListFile.createNewFile();
+            // createNewFile also returns false when another process made the file first, so the
+            // file is checked again before the failure is reported.
+            if (!file.isFile() && !file.createNewFile() && !file.isFile()) {
+                new IOException("Cannot create file: " + file).printStackTrace();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return ipListFile;
     }
 
     /**
